When the citizenship list is requested more than once while the pre-order screen is detached, every request is kept, and the returning screen is shown each list in turn, outdated ones first. It should be shown only the most recent list, exactly once, so the user never has to deal with stale or repeated choices. Delivery to an attached screen and all other view calls should stay as they are.

`ShowCitizenshipListCommand` is queued under the tag `showCitizenshipList` with `OneExecutionStateStrategy`. That strategy drops a command once it has been delivered, but does nothing about an older command of the same kind that is still waiting. The comment in `showCitizenshipList` says so outright: two calls while detached give two deliveries, in order. For a list the user picks from, that is the wrong result. The second call supersedes the first, yet the first is still shown, and depending on how the screen presents it, probably as a second picker stacked on the other.

Take a detached view and two calls, the first with a list A of three countries and the second with a list B of five. With the present strategy the queue holds A and B, so the attaching view gets `showCitizenshipList(A)` followed by `showCitizenshipList(B)`. With the new strategy, queuing B first discards the waiting A, so the view gets B alone. A single call with A behaves the same both ways: it is queued, delivered once and dropped.

The queue's behaviour is decided by the strategy class handed to the `ViewCommand` constructor, so that is where I want the rule to live. A small subclass of `OneExecutionStateStrategy` can clear waiting commands with the same tag in `beforeApply` and then let the parent queue the new one. Removal after delivery is inherited, so the list remains one-shot. `ReplaceByTagStrategy`, which the progress commands use, looks tempting, but the header sets those commands apart from the ones dropped after delivery; it probably keeps the last command for every later attach, and the picker would then reappear after each reattachment. Remembering the pending command in a field of the view state would also work, but it duplicates knowledge the queue already has and can hold on to a list that has long been delivered.

The strategy has to be a public static nested class with a default constructor, because Moxy instantiates strategies from their class object. I walk the queue backwards by index so that removing an entry does not skip the next one, and I compare tags, so commands under other tags keep their place. The replacement goes to the end of the queue: for list A, an error, then list B, the view receives the error and then B. I leave the card order and the errors alone, since two different errors can both matter. The header comment and the comment in `showCitizenshipList` both need to describe the new rule.

A test should make two calls with different lists while detached, attach a view and expect one delivery carrying the second list. It should then attach another view and expect no list at all. A third case should queue some other command between the two lists and check that it still arrives. With a view attached throughout, two calls should still produce two deliveries, because nothing is left waiting when the second one comes in.

@@ -4,7 +4,9 @@
  * through viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it calls
  * the same method on every attached view and then passes the command to afterApply. Every command
  * except the two TAG_PROGRESS ones uses OneExecutionStateStrategy, which drops a command after
- * delivery. The card order and the citizenship list are therefore each handed to a view once.
+ * delivery, or, for the citizenship list, its subclass LatestPendingStrategy, which also drops an
+ * earlier list that is still waiting for a view. A delivered card order or citizenship list is
+ * therefore not handed to a view again.
  */
 package com.mellavex.android.views;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -367,7 +370,7 @@
          * are visible when the command is replayed.
          */
         public final List<CountryModel> countries;
-        ShowCitizenshipListCommand(List<CountryModel> countries) { super("showCitizenshipList", OneExecutionStateStrategy.class); this.countries = countries; }
+        ShowCitizenshipListCommand(List<CountryModel> countries) { super("showCitizenshipList", LatestPendingStrategy.class); this.countries = countries; }
 
         @Override
         public void apply(CardPreOrderView mvpView) {
@@ -375,10 +378,28 @@
         }
     }
 
+    /**
+     * One-shot like its parent, but a new command replaces any command with the same tag that is
+     * still waiting for a view. Public and static because Moxy creates strategies from their class.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     @Override
     public void showCitizenshipList(List<CountryModel> countryModels){
-        // Each call queues its own command. Two calls while detached give two showCitizenshipList
-        // deliveries, in order, when a view attaches.
+        // A list still waiting for a view is superseded by this one. Two calls while detached give
+        // one showCitizenshipList delivery, with the later list, when a view attaches.
         ShowCitizenshipListCommand showCitizenshipListCommand = new ShowCitizenshipListCommand(countryModels);
         this.viewCommands.beforeApply(showCitizenshipListCommand);
 
